The milepost labels and enclosure outlines on the home map get more expensive to draw and hide the longer the screen stays open. Overlays that have already left the map are still tracked, so every later zoom change or redraw goes through all of them again, and the memory they hold is never released. Drawing enclosures also repeats identical rendering work for every outline. The cost of hiding or redrawing these overlays should depend only on what is currently on the map. What the user sees, including the dotted outline, must stay the same.

The milepost labels and the enclosures are removed in two kinds of place: in the lambdas assigned to setEnclosure and setMilepostLocations, and in the camera listener. All of these places loop over milMarkerList, or over enclosureMarkerList and enclosureLineMarkerList, and call remove() on each element. None of them empties the list afterwards. createEnclosure and createMilepostLocation then append to the same lists, so the lists hold every overlay drawn since the fragment was constructed, not just the overlays that are on the map.

The growth is easy to follow with numbers. Suppose the view model passes 20 enclosures. Each one adds one polygon and two polylines, so the first draw leaves 60 tracked overlays. Hiding them calls remove() 60 times and still leaves 60 entries. The next setEnclosure call removes the same 60 dead overlays again and draws 60 new ones, which makes 120 entries. The next hide makes 120 calls, of which 60 are useless, and after ten draws the lists hold 600 entries for 60 overlays on the map. If the lists are emptied on removal, each hide makes 60 calls, the redraw that follows it makes none, and the lists never exceed 60 entries.

The milepost labels follow the same pattern. They are removed when the camera finishes at zoom 9 or less and polymerization mode starts, and again when a new list arrives. With 40 mileposts, the first crossing removes 40 markers. The new list that probably arrives on zooming back in removes those 40 again and leaves 80 entries in milMarkerList. This work sits in onCameraChangeFinish, so it runs right when the user's pinch of the map has ended, and probably on the main thread. That is the moment when extra calls into the map SDK are most noticeable.

The second cost is in createEnclosure. For each bean it inflates R.layout.dottedline2 twice and turns both views into bitmaps through fromView, although the layout receives no data and the two results are the same picture. It also walks through mil.points twice and creates a separate LatLng for each point in each pass. For 20 enclosures with 6 points each, one redraw means 40 inflations, 40 bitmaps and 240 LatLng objects. One inflation, one bitmap and 120 LatLng objects are enough to produce the same overlays.

For the lists, I move removal into one function per overlay family, removeEnclosures and removeMilepostLocations, which call remove() on each overlay and then clear the lists. Adding clear() calls at each of the existing loops would also work. However, the same loops already exist twice for each family, and the forgotten clear() is exactly the mistake that such duplication invites. With one function per family, the lambda and the listener cannot drift apart, and the rule that a list holds only overlays still on the map is written in one place.

For the texture, I render it once per setEnclosure call and pass it to createEnclosure as a BitmapDescriptor. I considered keeping it in a field for the lifetime of the fragment, which would save one more inflation per redraw. I decided against that because the map view can probably be destroyed and recreated under the same fragment, and a bitmap that outlives its map raises questions about who releases it. With a texture per redraw, all polylines that share it are added in one call and removed in one pass of removeEnclosures, so no surviving outline depends on a texture whose other users are gone.

The texture is a local lazy property inside the lambda, so an empty enclosure list still inflates nothing, as it does now. That matters because the inflation calls requireContext(), and I do not want an empty update to start depending on an attached context. I use LazyThreadSafetyMode.NONE because the property never leaves the lambda that reads it, so locking would serve no purpose.

I also looked at drawing each outline as a single closed polyline by appending the first point to the list, which would halve the number of polylines. The dotted texture is laid along the line, so the dots on the closing side could then fall in different positions than they do now. Since the appearance must not change, I keep two polylines per enclosure, with the closing segment still going from listx.first() to listx.last().

The case of an enclosure without points deserves care. Today listx.first() throws after the polygon and the first polyline have been added, and the comment above the function says so. I fill the polygon options and listx in one loop, but the order of the addPolygon and addPolyline calls stays the same, so the exception still occurs at the same point. Both overlays are already in their lists by then, so a later removal still finds them. The comment remains true and only gains a remark about the texture.

Sharing one LatLng between the polygon options and listx is safe, because a LatLng from this SDK cannot be changed after construction. What I still want to check on a device is that the SDK accepts one BitmapDescriptor for many polylines. Descriptors are meant to be reused across overlays, so I expect no trouble, but a look at several neighbouring enclosures settles it.

Nothing changes for callers. MainActivity constructs the fragment with an area and calls changeArea and searchCar, and none of those signatures is involved. createEnclosure is private, so its extra parameter concerns only the setEnclosure lambda. The comment on the enclosure lists says that setEnclosure and the zoom listener remove the overlays, so I reword it to name removeEnclosures as the single place where that happens.

A test should replace the map with a fake that counts calls. It should invoke setEnclosure with two beans, invoke it again with two others, and check that each of the first six overlays receives remove() exactly once, even after a third invocation. The same check applies to setMilepostLocations with two successive lists. Another case should pass a list of several enclosures and assert that all polylines carry the same texture object, that each polygon has the bean's points in their given order, and that the second polyline joins the first and last points. An empty list should remove the old overlays and add none.

@@ -30,6 +30,7 @@
 import com.amap.api.maps.CameraUpdateFactory.newCameraPosition
 import com.amap.api.maps.CameraUpdateFactory.newLatLngBounds
 import com.amap.api.maps.MapsInitializer
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory.fromView
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.CustomMapStyleOptions
@@ -113,22 +114,20 @@
         // Removes the previously drawn enclosure polygons and outlines from the map, then draws
         // one enclosure for each bean in the new list.
         viewModel!!.setEnclosure = {
-            for (knownMarker in enclosureMarkerList) {
-                knownMarker.remove()
-            }
-            for (knownMarker in enclosureLineMarkerList) {
-                knownMarker.remove()
+            removeEnclosures()
+            // All outlines of one redraw share this texture. It is rendered only when there is at
+            // least one enclosure to draw, and it is not kept for the next redraw.
+            val dottedTexture by lazy(LazyThreadSafetyMode.NONE) {
+                fromView(LayoutInflater.from(requireContext()).inflate(R.layout.dottedline2, null))
             }
             for (milepostLocationBean in it) {
-                createEnclosure(milepostLocationBean)
+                createEnclosure(milepostLocationBean, dottedTexture)
             }
         }
         // Replaces the milepost label markers with one marker per bean, each placed at that bean's
         // lat and lng.
         viewModel!!.setMilepostLocations = {
-            for (knownMarker in milMarkerList) {
-                knownMarker.remove()
-            }
+            removeMilepostLocations()
             for (milepostLocationBean in it) {
                 createMilepostLocation(LatLng(milepostLocationBean.lat, milepostLocationBean.lng), milepostLocationBean)
             }
@@ -365,9 +364,7 @@
                 if (cameraPosition.zoom <= 9) {
                     if (!viewModel!!.isPolymerization) {
                         viewModel!!.isPolymerization = true
-                        for (knownMarker in milMarkerList) {
-                            knownMarker.remove()
-                        }
+                        removeMilepostLocations()
                         viewModel!!.polymerization()
                     }
                 } else {
@@ -385,12 +382,7 @@
                 } else {
                     if (viewModel!!.isShowEnclosure) {
                         viewModel!!.isShowEnclosure = false
-                        for (knownMarker in enclosureMarkerList) {
-                            knownMarker.remove()
-                        }
-                        for (knownMarker in enclosureLineMarkerList) {
-                            knownMarker.remove()
-                        }
+                        removeEnclosures()
                     }
                 }
             }
@@ -406,43 +398,56 @@
     val homeListFootView: View by lazy { LayoutInflater.from(Utils.getApp()).inflate(R.layout.adapter_home_horizontal_foot, null, false) }
 
     /**
-     * Each enclosure adds one polygon here and two dotted polylines to the next list. setEnclosure
-     * and the zoom listener remove both.
+     * Each enclosure adds one polygon here and two dotted polylines to the next list.
+     * removeEnclosures removes both for setEnclosure and the zoom listener.
      */
     private val enclosureMarkerList = ArrayList<Polygon>()
     private val enclosureLineMarkerList = ArrayList<Polyline>()
     /**
+     * Removes every enclosure overlay from the map and empties both lists, so a later call does
+     * not go through overlays that are already gone.
+     */
+    private fun removeEnclosures() {
+        for (knownMarker in enclosureMarkerList) {
+            knownMarker.remove()
+        }
+        for (knownMarker in enclosureLineMarkerList) {
+            knownMarker.remove()
+        }
+        enclosureMarkerList.clear()
+        enclosureLineMarkerList.clear()
+    }
+
+    /**
      * mil.points must not be empty, because listx.first() below would throw after the polygon and
      * first line were already added. The fill is white at alpha 25 of 255 with no stroke. The
-     * visible edge comes from the dotted polylines.
-     */
-    private fun createEnclosure(mil: MilepostLocationBean) {
+     * visible edge comes from the dotted polylines, which both use dottedTexture.
+     */
+    private fun createEnclosure(mil: MilepostLocationBean, dottedTexture: BitmapDescriptor) {
         val options = PolygonOptions()
+        val listx = ArrayList<LatLng>()
         for (point in mil.points) {
-            options.add(LatLng(point.lat, point.lng))
+            val latLng = LatLng(point.lat, point.lng)
+            options.add(latLng)
+            listx.add(latLng)
         }
         options.strokeWidth(0f)
             .fillColor(Color.argb(25, 255, 255, 255))
         val polygon = mAMap.addPolygon(options)
         enclosureMarkerList.add(polygon)
-        val listx = ArrayList<LatLng>()
-        for (point in mil.points) {
-            listx.add(LatLng(point.lat, point.lng))
-        }
-        val dottedView = LayoutInflater.from(requireContext()).inflate(R.layout.dottedline2, null)
         // This dotted line runs through the points in their given order but does not return to the
         // start.
         val polyline = mAMap.addPolyline(
             PolylineOptions()
                 .addAll(listx)
-                .setCustomTexture(fromView(dottedView))
+                .setCustomTexture(dottedTexture)
         )
         enclosureLineMarkerList.add(polyline)
         // closing segment from the last point back to the first
         val polyline2 = mAMap.addPolyline(
             PolylineOptions()
                 .addAll(arrayListOf(listx.first(),listx.last()))
-                .setCustomTexture(fromView(LayoutInflater.from(requireContext()).inflate(R.layout.dottedline2, null)))
+                .setCustomTexture(dottedTexture)
         )
         enclosureLineMarkerList.add(polyline2)
     }
@@ -452,6 +457,17 @@
      * when polymerization mode starts or when a new milepost list arrives.
      */
     private val milMarkerList = ArrayList<Marker>()
+    /**
+     * Removes every milepost label from the map and empties the list, so a later call does not go
+     * through labels that are already gone.
+     */
+    private fun removeMilepostLocations() {
+        for (knownMarker in milMarkerList) {
+            knownMarker.remove()
+        }
+        milMarkerList.clear()
+    }
+
     private fun createMilepostLocation(latLng: LatLng, milepostLocationBean: MilepostLocationBean) {
         val options = MarkerOptions()
         options.position(latLng)
